The analytics, model and use-case modules are all meant to work from the same receipt, but today each of them can end up with its own. The receipt module is handed to them bare, without the caching that every other module in the component has. Each consumer that asks it for a value therefore builds a fresh receipt. Within one component, all three should see one receipt value, built lazily on first use and kept for the component's lifetime like every other provided value. Otherwise analytics and the use cases can describe different receipts for the same payment.

The component builds almost everything as a module object wrapped in DoubleCheck.provider. The first get builds the value and every later get returns that same value. ReceiptModule is the one exception. It is constructed eagerly with the wallet module, the context factory and the test-parameters factory, stored in the receiptModule field, and passed as it stands to AnalyticsModule, ModelModule and UseCaseModule. The comment above that construction says the three consumers "share one instance", and that is true of the module object. It is not true of what the module produces.

The other modules probably call get on whatever they are given, as they do with the providers in the same argument positions. Each of them then asks the bare ReceiptModule for a value, and nothing caches it. A current test makes this concrete. It asserts that element 1 of the model value and element 2 of the use-case value are not the same object, and those are the receipt arguments of ModelModule and UseCaseModule. So today the model holds one receipt and the use case holds another, both built from the same context and test parameters. AnalyticsModule probably holds a third. For a payment flow this is a real inconsistency. The model, the use cases and analytics should agree on a single receipt, and the class comment promises that provided values are cached for the life of the component.

My fix is to give the receipt the same treatment as every other module. I keep building the ReceiptModule object exactly as now and keep it in the public receiptModule field, so nothing that reads that field breaks. I add a public receiptProvider field holding DoubleCheck.provider(receiptModule), and I pass receiptProvider to AnalyticsModule, ModelModule and UseCaseModule. DoubleCheck.provider already accepts every other module object here. ReceiptModule sits in the same slot and is queried the same way, so it is probably a provider in the same sense. That still has to be checked against the class, but nothing suggests otherwise.

I considered other approaches and rejected them. I could change the receiptModule field's type to a provider, but that would break anything typed against ReceiptModule. I could call get once in the constructor and hand the plain value around, but that builds a receipt during construction, and the class comment is explicit that construction creates module objects but no provided values. Making ReceiptModule cache internally would mean changing code outside this component and would still leave scoping inconsistent with the rest. Wrapping it here is the same pattern used everywhere else and keeps laziness.

Take an example. A caller gets app.modelProvider and then app.useCaseProvider. Today the model value carries receipt R1 at index 1 and the use-case value carries a different receipt R2 at index 2, because each consumer called get on the uncached module. After the change, the model's get triggers receiptProvider's first get, which builds R1 and caches it. The use case's get then receives R1 again, so both positions hold the identical object. If analytics is resolved first, for instance through the checkout chain, it builds the receipt and the model and use case later receive that same one.

A few edges need care. Nothing is built at construction time, because DoubleCheck only wraps the module. If no consumer ever asks, no receipt exists. Anyone who calls get directly on the receiptModule field still bypasses the cache, and the field's comment should say that consumers go through receiptProvider. The two receipt comments in the constructor and the field doc are now wrong and need rewriting. So does the class comment's "most modules", because after this every module is cached.

The ordering constraint is unchanged. receiptProvider must exist before AnalyticsModule is created, so I create it right after receiptModule. ModelModule and UseCaseModule come later and read the same field. Storage, checkout and contract are unaffected.

For tests, the existing expectation that the model's and use case's receipt differ has to flip to asserting sameness. A test should also assert that the receipt inside the analytics value is the same object. It should further check that receiptProvider.get() returns that object and that repeated gets keep returning it.

@@ -2,9 +2,10 @@
  * Wires the payment SDK's application-wide object graph by hand in Dagger's style. The constructor
  * wraps the context, test parameters and session id as instance factories, then creates each
  * module object around the providers it depends on. The results go into public fields that child
- * components such as BankListComponent read. Most modules are wrapped in DoubleCheck.provider, so
- * each value is built lazily on the first get and then cached for the life of this component;
- * constructing the component creates module objects but no provided values. The constructor's
+ * components such as BankListComponent read. Every module, ReceiptModule included, is wrapped in
+ * DoubleCheck.provider, so each value is built lazily on the first get and then cached for the life
+ * of this component; constructing the component creates module objects but no provided values.
+ * Consumers take the cached providers, never a bare module. The constructor's
  * order follows the dependencies.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
@@ -83,10 +84,15 @@
     public final Provider tokenStorageProvider;
 
     /**
-     * A plain module instance, not behind a provider, shared by the analytics, model and use-case
-     * modules.
+     * The receipt module instance itself. The analytics, model and use-case modules do not take it
+     * directly; they take receiptProvider, which caches its value.
      */
     public final ReceiptModule receiptModule;
+
+    /**
+     * Cached provider around receiptModule, so every consumer sees one receipt value.
+     */
+    public final Provider receiptProvider;
 
     public final Provider repositoryProvider;
 
@@ -206,12 +212,15 @@
 
         this.repositoryProvider = repositoryModuleProvider;
 
-        // Created eagerly and handed as an object to the modules that take it, so all three share
-        // one instance.
+        // The module object is kept in its own field, but the analytics, model and use-case
+        // modules take the cached provider around it. Handing them the bare module would let each
+        // of them build its own receipt on get, so they could disagree about the receipt.
         this.receiptModule = new ReceiptModule(walletModule, contextFactory, testParametersFactory);
 
+        this.receiptProvider = DoubleCheck.provider(receiptModule);
+
         Provider analyticsModuleProvider = DoubleCheck.provider(new AnalyticsModule(errorHandlerModule,
-                receiptModule));
+                receiptProvider));
 
         this.analyticsProvider = analyticsModuleProvider;
 
@@ -232,12 +241,13 @@
                 analyticsModuleProvider, storageProvider));
 
         // ModelModule joins the checkout and contract chains. UseCaseModule, HttpModule and
-        // NetModule all take modelProvider.
-        this.modelProvider = DoubleCheck.provider(new ModelModule(resourcesModule, receiptModule,
+        // NetModule all take modelProvider. ModelModule and UseCaseModule take the same
+        // receiptProvider as AnalyticsModule, so all three see one receipt value.
+        this.modelProvider = DoubleCheck.provider(new ModelModule(resourcesModule, receiptProvider,
                 checkoutProvider, contractProvider));
 
         this.useCaseProvider = DoubleCheck.provider(new UseCaseModule(viewModelModule, modelProvider,
-                receiptModule, testParametersFactory));
+                receiptProvider, testParametersFactory));
 
         // This local shadows the sessionProvider field. It holds the SessionModule provider, which
         // ConfigSource receives below and userProvider also holds.
